Crops can only be saved as a whole set today: saving one product's adjusted crop for an image and frame means handing over the complete list again, and anything left out of that list is deleted. When a screen edits a single product, that is easy to get wrong and risks wiping the other products' crops.

We need a way to store the crop of just one product for a given image and frame, leaving the others untouched. The write must be all-or-nothing, so a failure keeps the old row, and it must store the default flag the same way the full-set save does.

Three writers in this storage class touch the CROPPING table. `putCrops` runs in one transaction: it deletes every row for an image and frame and then inserts one row per entry in the list it is given. `getCrop` writes only in a narrow case. When no row exists and the frame's group flag matches the image's, it inserts the default crop it just built. There is no way to replace the stored crop of one item code on its own. A caller that wants to change one product's crop has to rebuild the full list and pass it to `putCrops`. Any product missing from that list is silently dropped by the delete.

Here is an example. Image 7 and frame 12 have rows for item codes A and B, and a user adjusts only A. Today the caller must call `putCrops(7, 12, [A', B])` with B reloaded unchanged. If it passes `[A']` alone, B's row is gone after the transaction commits. I want `putCrop(7, 12, A')` to delete the frame-12 rows for item A on image 7 and insert the new one, with B's row not touched at all.

I could pass a flag to `putCrops` saying "merge instead of replace". That would turn a clear replace-the-set method into one with two meanings, and every caller would have to reason about the flag. A separate method whose name says "one crop" is easier to read at the call site. It also leaves `putCrops` exactly as its callers use it now. Those callers include the importers, the envelope order code and the frame model, which saves group crops through it.

The new method follows the pattern `putCrops` already uses: `_context.transaction`, with every statement going through the `ctx` bound to the transaction's configuration. The delete and the insert then commit together, and a failed insert keeps the old row. The delete matches image, frame and item code. I deliberately delete all matching rows, not just one, because `copyCrops` inserts without clearing the target, and that can leave duplicate item codes behind. `getCrop` reads with `fetchAny`, so duplicates make it ambiguous which one wins. Clearing them all when a single crop is saved leaves exactly one row per item. Errors are caught and handed to `AppLogger.exception`, as everywhere else in the class. A crop with no product fails on `getProduct().getItemCode()` inside the transaction, so it is logged and nothing changes in the table.

The record-filling code is already written out twice, once in `getCrop`'s default save and once in `putCrops`. A third copy in the new method would make it easy for the "H"/"V" orientation encoding to drift between writers. I am pulling the item code, centre, size, rotation and orientation setters into one private `_fillRecord` helper, which all three writers then use. The helper deliberately does not set the image, frame or default flag. `getCrop` never sets `isdefault` on its default row and I am not changing what it stores. `putCrops` and the new method each keep writing the flag themselves as 1 or 0. The orientation is still written as "H" for horizontal and "V" otherwise, so `_makeCrop` reads both paths back the same way.

The order of setters does not change in the two existing writers, and they are all plain field assignments before `insert()`, so the stored rows are identical. For `putCrops`, the frame and image are set first and then `_fillRecord`, followed by `setIsdefault` and `insert`. For `getCrop`, the image and frame are set, then `_fillRecord`, then `insert`.

There is one edge case that callers need to know about. `getCrops` falls back to the frame-0 rows only when the frame itself has none. Suppose image 7 has no frame-12 rows but has frame-0 rows for A and B. Today `getCrops(7, 12)` returns A and B from frame 0. After `putCrop(7, 12, A')`, frame 12 has one row of its own. `getCrops(7, 12)` then returns only A', and B no longer shows up for that frame. This is consistent with how the fallback is defined, and `putCrops(7, 12, [A'])` would have the same effect. I am stating it in the method's comment so that a caller editing a crop that came from frame 0 knows to save the full set in that situation.

Nothing a current caller passes or gets back changes. The public signatures of `getCrops`, `getCrop`, `putCrops` and `copyCrops` stay the same, and the table layout and the stored "H"/"V" and 1/0 encodings are unchanged. The class header comment lists what each method does, so it gains a mention of the single-crop save.

For tests, I would store A and B with `putCrops` for one image and frame and then call the new method with a changed A. The test would check that `getCrops` returns two crops, with A carrying the new centre, size and default flag and B unchanged. A second case would seed a duplicate A row through `copyCrops` onto an existing frame, and then check that one save leaves a single A row, so `getCrop` returns the saved values. A third case would pass a crop whose product is null and confirm that the stored rows are unchanged afterwards. A last check would confirm that `getCrop`'s default row still reads back with the same geometry and orientation as before the helper was introduced.

@@ -3,8 +3,8 @@
  * and item code. _makeCrop turns a stored row, or no row, into a ProductCropping sized to the
  * image file's pixel dimensions. getCrops lists an image's crops for a frame and falls back to
  * rows with frame 0, while getCrop fetches one crop and may store a default when none exists.
- * putCrops replaces a frame's set inside a transaction, and copyCrops duplicates rows onto another
- * image and frame.
+ * putCrops replaces a frame's set inside a transaction, putCrop replaces just one product's crop
+ * the same way, and copyCrops duplicates rows onto another image and frame.
  */
 package com.cymefen.app.model.storage;
 
@@ -62,6 +62,21 @@
         return result;
     }
 
+    /**
+     * Copies a crop's item code and geometry onto a record; the image, frame and default flag are
+     * left for the caller to set.
+     */
+    private void _fillRecord(CroppingRecord saver, ProductCropping crop){
+        saver.setItemcode(crop.getProduct().getItemCode());
+        saver.setCenterx(crop.getCrop().getCenterX());
+        saver.setCentery(crop.getCrop().getCenterY());
+        saver.setWidth(crop.getCrop().getWidth());
+        saver.setHeight(crop.getCrop().getHeight());
+        saver.setRotation(crop.getCrop().getRotation());
+        // Only "H" is read back as horizontal, so anything else is stored as "V".
+        saver.setOrientation(crop.getCrop().getOrientation() == ProductCropping.Cropping.Orientation.HORIZONTAL ? "H" : "V");
+    }
+
     public List<ProductCropping> getCrops(long imageId, long frameId){
         return getCrops(imageId, frameId, false);
     }
@@ -167,13 +182,7 @@
                     CroppingRecord saver = _context.newRecord(CROPPING);
                     saver.setImageref(imageId);
                     saver.setFrameref(frameId);
-                    saver.setItemcode(crop.getProduct().getItemCode());
-                    saver.setCenterx(crop.getCrop().getCenterX());
-                    saver.setCentery(crop.getCrop().getCenterY());
-                    saver.setWidth(crop.getCrop().getWidth());
-                    saver.setHeight(crop.getCrop().getHeight());
-                    saver.setRotation(crop.getCrop().getRotation());
-                    saver.setOrientation(crop.getCrop().getOrientation() == ProductCropping.Cropping.Orientation.HORIZONTAL ? "H" : "V");
+                    _fillRecord(saver, crop);
                     saver.insert();
                 }
             }
@@ -202,16 +211,35 @@
                     CroppingRecord saver = ctx.newRecord(CROPPING);
                     saver.setFrameref(frameId);
                     saver.setImageref(imageId);
-                    saver.setItemcode(crop.getProduct().getItemCode());
-                    saver.setCenterx(crop.getCrop().getCenterX());
-                    saver.setCentery(crop.getCrop().getCenterY());
-                    saver.setWidth(crop.getCrop().getWidth());
-                    saver.setHeight(crop.getCrop().getHeight());
-                    saver.setRotation(crop.getCrop().getRotation());
-                    saver.setOrientation(crop.getCrop().getOrientation() == ProductCropping.Cropping.Orientation.HORIZONTAL ? "H" : "V");
+                    _fillRecord(saver, crop);
                     saver.setIsdefault(crop.getCrop().isDefault() ? 1 : 0);
                     saver.insert();
                 }
+            });
+        }catch (Exception e){
+            AppLogger.exception(e);
+        }
+    }
+
+    /**
+     * Replaces the stored crop of one product for this image and frame, leaving the other
+     * products' crops alone. Every row with the crop's item code is deleted and the new one
+     * inserted in one transaction, so on any error the old row stays. Once the frame has a row of
+     * its own, getCrops no longer falls back to the frame-0 rows for it.
+     */
+    public void putCrop(long imageId, long frameId, ProductCropping crop){
+        try{
+            _context.transaction(configuration -> {
+                // as in putCrops, every statement goes through the transaction's ctx
+                DSLContext ctx = DSL.using(configuration);
+                String itemCode = crop.getProduct().getItemCode();
+                ctx.deleteFrom(CROPPING).where(CROPPING.IMAGEREF.eq(imageId), CROPPING.FRAMEREF.eq(frameId), CROPPING.ITEMCODE.eq(itemCode)).execute();
+                CroppingRecord saver = ctx.newRecord(CROPPING);
+                saver.setFrameref(frameId);
+                saver.setImageref(imageId);
+                _fillRecord(saver, crop);
+                saver.setIsdefault(crop.getCrop().isDefault() ? 1 : 0);
+                saver.insert();
             });
         }catch (Exception e){
             AppLogger.exception(e);
